Novel red velociraptors fight strictly alone. If a player or another mob hurts one, only that raptor strikes back, and its neighbours keep wandering. When one raptor picks a target that the others have not found yet, the rest of the group ignores it. The raptors also only ever walk into melee range, with no lunge. They should behave like a pack: a raptor that is hurt or that starts a hunt should bring nearby raptors of its own kind in on the same target, and raptors should leap at prey that is close but not yet in reach.

Right now func_184651_r fills two selectors. The target selector holds a NearestAttackableTargetGoal for AchillobatorEntity.CustomEntity at priority 1 and a HurtByTargetGoal built with an empty Class array at priority 3. The behaviour selector runs melee at 2, random walking at 4, looking around at 5 and swimming at 6. Nothing in these lines links one raptor to another. Each CustomEntity picks and keeps its targets on its own.

The most visible result is retaliation. HurtByTargetGoal is constructed and never told to call for help, so when a player hits raptor A, only A turns on the player. Raptor B standing four blocks away is only a bystander. The same goes for targets found by search. Each raptor's NearestAttackableTargetGoal sees only what lies within its own range. A raptor at the edge of a group can therefore lock onto an Achillobator that its packmates, further back, will never pick up by themselves.

The first part of the fix is the vanilla hook that already exists on the goal. HurtByTargetGoal has func_220794_a, which switches on calling for help and takes a list of reinforcement types to exclude. Calling it with no arguments excludes nothing. A hurt raptor will then probably alert nearby mobs of its own runtime class, which is VelociraptorNovelRedEntity.CustomEntity and not any other raptor variant's nested class. I keep the existing empty Class array for the ignored attacker types. This covers the revenge case with one chained call, and it is what the goal is designed for.

Calling for help does nothing for targets a raptor finds by searching, so I also need something on the entity itself. I considered two options. The first was a custom target goal in the target selector that copies a packmate's target. That would have to poll neighbours every tick it runs, and it would compete with the existing priorities. The second is to override func_70624_b, the method every target goal ends up calling when it settles on a target. Hooking there catches every way a raptor gains a target: search, revenge, or being alerted. It costs nothing while the target stays the same. I take the override.

The override remembers the old target from func_70638_az and then calls super. It rallies only when the new target is non-null and differs from the old one, so a goal that reassigns the same entity every tick does not trigger a world query each time. It also rallies only on the server side, checked through field_72995_K on field_70170_p, because target goals do not run on the client. It also refuses to rally when the target is itself a CustomEntity. If one raptor strays into another's swing and the two start fighting, the rest of the pack should stay out of it.

The rally takes this raptor's bounding box from func_174813_aQ and grows it with func_72314_b. The growth is 16 blocks sideways and 6 blocks up and down, held in two constants on CustomEntity. The flatter box keeps raptors on a different floor of a cave or cliff from being pulled in. The code asks func_217357_a on the world for every CustomEntity in that box. Each one that is not this raptor, that is alive according to func_70089_S, and that has no target yet joins the hunt.

Joining has to avoid a chain reaction. If the rally called func_70624_b on each mate, every mate would run its own rally, then their mates would, and so on across a whole spawn cluster. The helper joinHunt is private, so one CustomEntity can call it on another, and it calls super.func_70624_b directly, which skips the override. A rallied raptor therefore takes the target without passing it on. Raptors that already have a target are left alone, so an ongoing fight is not broken off.

Calling for help and the override do interact. HurtByTargetGoal's alert probably sets the target through the normal method on each mate it reaches, so those mates go through the override and can rally their own idle neighbours once. The depth of that stays small. Every raptor reached ends up with a target, and any raptor that already holds that same target does not rally again, because the same-target check blocks it. I still expect the whole group to converge on one attacker and not spread the alarm without end.

For the lunge I add LeapAtTargetGoal with a vertical boost of 0.4F. It claims movement, and so does MeleeAttackGoal. A goal can only push aside a running goal with a lower priority number. An equal number would leave the leap blocked whenever melee was active. So the leap goes to 2 and melee moves from 2 to 3. Walking, looking and swimming keep 4, 5 and 6. Vanilla spiders order the same pair this way. The leap only fires when the target is a few blocks away and the raptor is on the ground, so melee still does the actual damage.

Take a first example. Three raptors A, B and C stand within ten blocks of each other on flat ground, and a player hits A. Under the present lines, A's HurtByTargetGoal sets the player as A's target and B and C keep their random walk. Under the new lines, A's target changes from nothing to the player. That is on the server, the player is not a CustomEntity, so A's override queries its grown box and finds B and C, both alive and without a target. Both join the hunt, and the calling-for-help alert from the revenge goal covers any raptor that the box missed but the goal's own range reaches.

Now a second example. Raptor A finds an Achillobator, and raptor B stands 14 blocks from A on the side away from it, far enough that B's own search is unlikely to reach the Achillobator. Today B never learns of it. With the change, B lies inside A's box, which extends 16 blocks sideways, so B takes the Achillobator as its target. Because B joined through joinHunt, it does not query its own neighbours. A raptor 30 blocks away stays idle unless it finds the target itself.

The header comment describes CustomEntity as only setting up goals. I extend it to say that the mob now hunts as a pack. The comment in func_184651_r lists the priorities, so it has to describe the leap at 2 and melee at 3, and say that the hurt raptor calls others of its class for help. The new imports are List, LivingEntity, LeapAtTargetGoal and AxisAlignedBB, and each goes where the import block's order puts it. Nothing outside the nested class changes. The static entity field, the renderer registration and the attributes all stay as they are, so the renderer's use of VelociraptorNovelRedEntity.entity and the spawn in MobsTest compile and behave as before.

A test that spawns two of these raptors close together should check three things. Setting a target on one makes the other adopt it. A target that is another raptor of the same kind is not shared. A raptor that already has a target keeps it. A third raptor placed just outside the 16 by 6 box should stay untargeted, which pins the range. A fourth case should set the same target twice and confirm that the second call changes nothing.

@@ -3,11 +3,12 @@
  * built once at class load. The constructor registers a renderer handler and an attribute handler
  * on the mod event bus, and initElements hands the type to the shared entities list. Forge's
  * attribute event then attaches fixed values to that same type. CustomEntity is the live mob: it
- * sets up goals in two selectors, adds an item drop and returns hurt and death sounds from the
- * sound registry.
+ * sets up goals in two selectors, hunts as a pack by passing each new target to nearby raptors of
+ * its own kind, adds an item drop and returns hurt and death sounds from the sound registry.
  */
 package net.mcreator.jwemod.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.jwemod.JweModModElements;
@@ -16,10 +17,12 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -31,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,6 +90,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Horizontal reach, in blocks, within which a raptor that picks a new target rallies the rest
+		 * of its pack. The vertical reach is smaller so raptors on another floor of a cave or cliff
+		 * stay out of it.
+		 */
+		private static final double PACK_RANGE = 16.0;
+		private static final double PACK_HEIGHT = 6.0;
+
+		/**
 		 * Client-side factory: the packet's contents are ignored and the static type is always
 		 * used.
 		 */
@@ -111,14 +123,45 @@
 			super.func_184651_r();
 			// Target goals and behaviour goals sit in two separate selectors, and lower numbers
 			// take precedence in each. The targets are the nearest AchillobatorEntity.CustomEntity
-			// at 1, then whatever hurt it at 3; the empty Class array exempts no type.
+			// at 1, then whatever hurt it at 3; the hurt raptor also calls nearby raptors of its own
+			// class for help, and the empty Class array and empty call exempt no type. The leap at 2
+			// outranks melee at 3 because both claim movement, so the lunge can cut in.
 			this.field_70715_bh
 					.func_75776_a(1, new NearestAttackableTargetGoal(this, (AchillobatorEntity.CustomEntity.class), false, false));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.4F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a());
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// Only a fresh target is shared, and never one of our own kind, so infighting between
+			// two raptors does not drag the rest of the pack in.
+			if (!this.field_70170_p.field_72995_K && target != null && target != previous && !(target instanceof CustomEntity))
+				rallyPack(target);
+		}
+
+		private void rallyPack(LivingEntity target) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(PACK_RANGE, PACK_HEIGHT, PACK_RANGE);
+			List<CustomEntity> pack = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity mate : pack) {
+				// Raptors already busy with a target keep it.
+				if (mate != this && mate.func_70089_S() && mate.func_70638_az() == null)
+					mate.joinHunt(target);
+			}
+		}
+
+		/**
+		 * Sets the target without rallying again, so one raptor's alarm reaches its neighbours and
+		 * not the whole chain of raptors beyond them.
+		 */
+		private void joinHunt(LivingEntity target) {
+			super.func_70624_b(target);
 		}
 
 		@Override
